Storing a bitmap in the disk cache overwrites the entry in place. If storage fills up, encoding fails or the process dies midway, a cut-off PNG stays under that key, and whatever good image was there is already gone. A lookup during a store can also read a half-written file. Make storing all or nothing: lookups should find the earlier image or the complete new one, and a failed store should leave the earlier image in place. Interrupted stores must not pile up on disk or push good entries out. Existing cached files and paths must stay valid.

The root of the problem is that put() opens a FileOutputStream straight on getCachePath(key). Opening it truncates whatever is there, so the old image is lost before a single byte of the new one exists. From then until close() the entry is a file that exists but is not a picture. Everything else follows from using the final name as the working area.

Three things can go wrong in that window. The process can be killed, which Android does freely, and the fragment then stays for the next run. The encoder can fail: compress() reports that through its boolean result, which put() ignores, so a full disk can pass without any sign. And get() can arrive in the middle, because put() is synchronized and get() is not.

A concrete case: the key "a" has hashCode 97, so its entry is the file 97. Say it holds a good 3 MB PNG and a new bitmap is stored when only 1 MB more can be written. Under the present lines 97 is truncated, about 1 MB goes in, compress() returns false, and the method carries on to trim(). A later get("a") sees that the file exists and hands the fragment to BitmapFactory.decodeFile, which gives null or a damaged picture. With the new code the 1 MB goes into a separate file, the false result is kept, that file is deleted, and 97 is still the 3 MB image.

So I write to a temporary file in the same directory and rename it onto the entry only when it is complete. Same directory matters, because a rename is a cheap replacement only within one file system, and on Android it replaces an existing target in one step. A file in the general temp location could sit on a different volume from an external cache directory, and the rename would then fail every time.

The obvious smaller fix is to synchronize get() and delete the entry when compress() returns false. I don't want that. It makes every lookup wait for a PNG encode, it still throws away the earlier image, and it does nothing for a killed process. It also only protects callers sharing one instance, while open() happily creates several on one directory. With the rename get() needs no lock at all, so its body stays as it is and only gains a comment saying why.

"Complete" needs a strict meaning. It is true only if compress() returned true and close() did not throw. A failing close() is still printed as today, but it also clears the flag. compress() can throw an unchecked exception as well, for instance on a recycled bitmap. That still propagates to the caller as before, but the cleanup sits in the finally block, so the temporary file goes away and the entry is untouched. If the rename itself returns false, the same cleanup applies. I work out the entry's path before the try, so a null key still fails with the same exception and leaves no stray file.

For the working name I use File.createTempFile with a fixed prefix and suffix. A fixed name derived from the key would be simpler, but two cache instances storing the same key would then write into one file and could publish a mixture. Entry names are decimal numbers such as 97 or -1234, so a name that starts with "put" and ends with ".tmp" can never be an entry. Entry names and the PNG format do not change, so files already on disk keep working. One of the callers only asks for getCachePath for a url, probably to read or write that file itself. The path it gets is the same, though anything it writes there directly does not gain this protection.

The temporary files have consequences for trim(), which today adds up every file in the directory. Take a 20 MB limit, entries of 8, 7 and 4 MB, and another instance halfway through a store with 5 MB written. Counting everything gives 24 MB and deletes the oldest entry for no good reason, or in a worse order deletes the unfinished file itself. Leaving temporary files out gives 19 MB and nothing is evicted. The price is that the directory can briefly exceed the limit by whatever is being written.

Leaving them out entirely would leak, though, since a killed process never reaches its finally block. trim() therefore also deletes temporary files last modified more than an hour ago. No PNG encode takes that long, so anything that old is abandoned. If the clock jumps forward and a live file is misjudged, its rename fails and one cache write is lost, which is acceptable. I considered sweeping in open() instead, but that adds a directory listing to opening, possibly on the main thread, while trim() already has the listing in hand.

Eviction itself keeps its order. A rename keeps the modification time, so an entry's age is still the time it was written, and the comparator needs no change. The array becomes a list of entries simply because some files are now skipped. A failed store still goes on to trim(), as it does today when an IOException is caught.

I am not forcing the data to the device before the rename. That would guard against sudden power loss, but it slows down every store, and for a cache that can be refilled the process dying is the case worth covering.

Tests should pin down the outcomes. Store an image, then store a bitmap whose compress() returns false under the same key: the file must be byte for byte what it was, and no temporary file may remain. The same should hold when compress() throws, with the exception still reaching the caller. For trimming, a fresh temporary file must survive and not count towards the total, one two hours old must disappear on the next store, and 8, 7 and 9 MB against 20 MB must still lose only the oldest.

@@ -1,7 +1,8 @@
 /*
  * File-per-key bitmap cache in one directory: keys map to file names by hashCode, put() writes a
- * PNG and then trims, and get() decodes the file if it is present. Size is bounded only after
- * writes, by deleting the least recently modified files until the directory total fits maxSize.
+ * PNG to a temporary file, renames it to the entry once it is complete and then trims, and get()
+ * decodes the entry if it is present. Size is bounded only after writes, by deleting the least
+ * recently modified files until their total, without unfinished writes, fits maxSize.
  */
 package com.galmeto.kkcommon.util.cache;
 
@@ -13,13 +14,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片的磁盘缓存：文件名是key的hash，总大小超出时删除最旧的文件
  */
 public class BitmapDiskCache {
+    // Entry names are decimal numbers, so a temporary file can never be taken for an entry.
+    private static final String TEMP_PREFIX = "put";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file untouched for this long was left behind by a process that died.
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
     private final File dir;
     private final long maxSize;
 
@@ -59,17 +68,29 @@
         return new File(dir, String.valueOf(key.hashCode())).getAbsolutePath();
     }
 
+    /**
+     * Needs no lock: put() replaces an entry by renaming a finished file, so this finds either the
+     * earlier image or the complete new one.
+     */
     public Bitmap get(String key) {
         File file = new File(getCachePath(key));
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    /**
+     * Stores the whole image or nothing: when writing fails, an earlier image for the key stays.
+     */
     public synchronized void put(String key, Bitmap bitmap) {
+        File entry = new File(getCachePath(key));
+        File temp = null;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
-            out = new FileOutputStream(getCachePath(key));
+            // Same directory as the entry, so that the rename stays within one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -77,28 +98,49 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
+            }
+            // Also reached when compress() throws, so a failed write leaves no file behind.
+            if (temp != null && !(complete && temp.renameTo(entry))) {
+                temp.delete();
             }
         }
         trim();
     }
 
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
     /**
-     * Counts every file in the directory, not only the ones this cache wrote.
+     * Counts every file in the directory except unfinished writes, not only the ones this cache
+     * wrote. Unfinished writes that were abandoned are deleted on the way.
      */
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        List<File> entries = new ArrayList<File>();
         long total = 0;
         for (File f : files) {
+            if (isTempFile(f)) {
+                // A recent one may belong to another instance that is still writing it.
+                if (f.lastModified() < staleBefore) {
+                    f.delete();
+                }
+                continue;
+            }
+            entries.add(f);
             total += f.length();
         }
         // Sorts by oldest modification time first, so the earliest written files are deleted
         // first.
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
@@ -106,9 +148,9 @@
         });
         // Stops once the total fits, e.g. files of 8, 7 and 9 MB against a 20 MB limit total 24,
         // and deleting the oldest 8 MB file leaves 16.
-        for (int i = 0; i < files.length && total > maxSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < entries.size() && total > maxSize; i++) {
+            total -= entries.get(i).length();
+            entries.get(i).delete();
         }
     }
 }
